The phone field on the phone login screen mangles numbers that arrive in international or spaced form. Pasting "+86 138 0013 8000" with +86 selected loses the end of the number, because the text is only cut to the country's length. Spaces, dashes, dots and brackets, and the selected country's code (after + or 00, or bare in a pasted number that is too long), should not use up that length. The prefilled number should get the same treatment. Choosing another country should refit the number already entered straight away, not at the next keystroke. The password field must behave as before.

The phone watcher's afterTextChanged does one thing to the text: if StringUtils.getStringLength(userid) exceeds phoneLength, it keeps the front part through getLimitSubString and puts that back in the field. That suits somebody who types one digit too many. It is wrong for a number that arrives whole, because the surplus then usually sits at the front or between the digits, and the cut falls on the end, which holds real digits.

Take +86 as the country, suppose phoneLength is 11, and count one per character. Pasting "+86 138 0013 8000" gives 17 characters, and the present lines leave "+86 138 001". The login button is enabled as soon as both fields hold text, so that fragment looks acceptable. With the new lines the separators go first, giving "+8613800138000", then the "+86" goes, and "13800138000" remains. It is exactly 11 long, so nothing is cut.

A second input matters as much. Some fields filter out a plus sign before any watcher runs, and I still have to check whether this one does. The paste then arrives as "8613800138000", 13 digits, and today it becomes "86138001380". I want that to end as "13800138000" too, so recognising only an explicit plus is not enough.

Dropping a bare country code is riskier, since a national number may legitimately begin with the same digits. Suppose the code is 7, the limit is 10 and the user has typed "7012345678". One accidental extra digit must not strip the leading 7. So the bare code is dropped only when two conditions hold together: the text is over the limit, and the last change inserted more than one character. The watcher learns the second from the count argument of onTextChanged. Typed digits normally come one at a time and keep today's plain cut. A keyboard that recomposes the whole text on each key would look like a paste, but I think that is unlikely on a numeric field.

With an explicit + or 00 in front of the selected code there is no such doubt, so that prefix goes whether typed or pasted. I only drop it once something follows it. Someone typing "+86" by hand keeps seeing "+86" until the next digit, and then sees only that digit. Emptying the field in the middle of typing would be more confusing.

For separators I prefer a list of what to remove over keeping digits only. The pattern covers whitespace, dashes, dots, round brackets and invisible format characters, which copied contact numbers can carry. Anything else the field accepts today is left alone. The fitting should tidy how a number is written, not decide which characters an account may contain.

The fitting needs to know the selected code, and at present that is only half available. counrtyCode is filled for initView, but onActivityResult recomputes phoneLength from its local countryCode and never updates the field. If I read counrtyCode in the watcher as things stand, it would strip the old country's code after a pick. The code and the limit therefore have to change together, so one small method sets both, and initView and onActivityResult both call it.

The country pick has its own gap, which the comment there admits: text already in the phone field is not trimmed again until its next edit. After a move from an 11-digit country to an 8-digit one, "13800138000" stays in the field as it is. The new lines refit it at once, to "13800138". The cost is that a mistaken pick of a shorter country shortens the number immediately. I accept that, because the next keystroke does the same today, and a field that disagrees with its country is worse.

A pasted number whose code belongs to a country other than the selected one is still cut to the limit as before. I considered remembering the full text and refitting it after a pick, but once the user edits the field it is unclear which text counts, and a stale copy could bring back a number the user has already changed. Selecting the country before pasting gives the right result, and I leave it there.

The prefilled number goes through the same fitting in initView, after the limit is known and before the check that decides where focus goes. That order means a value made only of separators counts as empty. It is treated as one inserted block, so a stored number that is too long and starts with the bare code loses the code and not its tail. The stored value may be empty, or possibly null, so the fitting is guarded. The forgotten-password screen opens this one with no extras at all, and there the stored defaults are what get fitted.

The two watchers are near copies: the same button rule, the same write-back with the caret at the end, the same clear-button handling. Putting the phone rules into one of them would make the copies drift, so I fold both into a private FieldWatcher that leaves only the fitting step to each field. It implements TextWatcher directly, since it needs a constructor and its own state. The password's fitting step is just the existing cut at R.integer.length_password_max, so spaces or dots in a password are untouched.

Writing back inside afterTextChanged triggers the watcher again, so the fitting has to settle. It does: every step that alters the text also shortens it, and the write happens only when the result differs from what the field holds. An unchanged number therefore keeps its caret, while a changed one gets the caret at the end, as the over-length cut does now.

Some behaviour should stay exactly as it is. The first check in addTextChangeListener only enables the button and never disables it, so it stays an if around the shared condition. The clear button is still shown on any change in right-to-left layouts and hidden when the field is empty, and in left-to-right layouts the watcher still only hides it. That asymmetry looks odd, but the layout may depend on it, and it is a separate matter.

A test should drive the field itself, with +86 and a limit of 11. It should cover the spaced international paste, the bare "8613800138000", the 00 form, and a short number that passes through untouched. It should also pin the guard: with code 7 and limit 10, typing one more digit after "7012345678" leaves "7012345678". For the country pick, the field should hold the shorter number before any further key, and a paste carrying the new country's code should lose that code. For the password, a value containing spaces and dots within its limit must come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-and-password login screen and hands the entered credentials to the presenter. The
  * phone and country code come from the fragment intent when given and fall back to the stored
- * defaults; the country name always comes from the stored default. Text watchers trim each field,
- * and they keep the login button enabled only while both fields hold text. The phone length limit
- * in phoneLength is set in initView and reset in onActivityResult after a country is picked, and
- * the phone watcher reads it on each edit. The presenter reports the outcome back through
+ * defaults; the country name always comes from the stored default. Text watchers fit each field to
+ * its limit, and they keep the login button enabled only while both fields hold text. The phone is
+ * fitted to the selected country: separators and that country's own code are dropped before the
+ * rest is cut to phoneLength. This happens to the prefilled number, on each edit, and again when a
+ * country is picked in onActivityResult. The presenter reports the outcome back through
  * onLoginResult or onPhoneNoRegister. A WebCallBackAwwEvent from the event bus can also start a
  * login.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,7 +55,6 @@
 import com.ixnetor.common.base.YzBaseFragment;
 import com.ixnetor.common.helper.SingletonServiceHelper;
 import com.ixnetor.common.provider.IProviderMain;
-import com.ixnetor.common.ui.adapter.TextWatcherAdapter;
 import com.ixnetor.common.ui.widget.YZTitleBar;
 import com.ixnetor.common.ui.widget.YzTextView;
 import com.ixnetor.common.util.DefaultAccountUtils;
@@ -62,6 +63,7 @@
 import com.ixnetor.common.util.UiTool;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Implements the login contract's View, so the presenter can call back with results, and
@@ -130,10 +132,14 @@
      * It is used only to prefill the account field.
      */
     private String phoneNubmer;
+    /**
+     * Holds the selected country code. After initView it changes only together with phoneLength,
+     * in useCountryCode.
+     */
     private String counrtyCode;
     /**
-     * Sets how many characters the phone field keeps. initView sets it and onActivityResult sets
-     * it again, and the phone watcher's afterTextChanged reads it.
+     * Sets how many characters the phone field keeps. useCountryCode sets it and fitPhoneNumber
+     * reads it.
      */
     private int phoneLength;
 
@@ -174,9 +180,12 @@
             counrtyCode = DefaultAccountUtils.getDefaultCountryCode();
         }
         ((TextView) binding.yzTitleBarPhoneLogin.getTitleView()).setTypeface(Typeface.DEFAULT_BOLD);
-        // The length limit comes from counrtyCode, the country code shown on screen. It is
-        // recomputed in onActivityResult when a new country is picked.
-        phoneLength = CountryPhoneNumberDigitUtils.getPhoneNumberDigit(counrtyCode, ResourceUtils.getInteger(R.integer.length_default_phone));
+        // The limit must be known before the prefilled number is fitted to it. onActivityResult
+        // repeats both steps when a new country is picked.
+        useCountryCode(counrtyCode);
+        if (StringUtils.isNotEmpty(phoneNubmer)) {
+            phoneNubmer = fitPhoneNumber(phoneNubmer, true);
+        }
         // With a known phone, focus goes straight to the password field; otherwise the user starts
         // on the phone field.
         if (StringUtils.isNotEmpty(phoneNubmer)) {
@@ -254,10 +263,8 @@
         // Sets the starting state, because the phone field may be prefilled before any watcher
         // exists. This check only enables the button; if either field is empty, the button keeps
         // its layout state until the first edit.
-        if (presenter.getEditTextString(yzeditPhoneNumber).length() > 0
-                && presenter.getEditTextString(yzeditPassword).length() > 0) {
-            btnLogin.setSelected(true);
-            btnLogin.setEnabled(true);
+        if (isFormFilled()) {
+            setLoginBtnEnabled(true);
         }
         // Returning false leaves the touch to the EditText, so focus and cursor still work; the
         // listener only reports ACTION_DOWN.
@@ -268,73 +275,16 @@
             }
             return false;
         });
-        yzeditPhoneNumber.addTextChangedListener(new TextWatcherAdapter() {
+        yzeditPhoneNumber.addTextChangedListener(new FieldWatcher(yzeditPhoneNumber, binding.phoneClear) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers apply the same rule: the button is selected and enabled only while
-                // both fields are non-empty. For example, phone "123" with an empty password
-                // disables it.
-                if (presenter.getEditTextString(yzeditPhoneNumber).length() > 0
-                        && presenter.getEditTextString(yzeditPassword).length() > 0) {
-                    setLoginBtnEnabled(true);
-                } else {
-                    setLoginBtnEnabled(false);
-                }
-            }
-
+            String fit(String entered, boolean insertedAtOnce) {
+                return fitPhoneNumber(entered, insertedAtOnce);
+            }
+        });
+        yzeditPassword.addTextChangedListener(new FieldWatcher(yzeditPassword, binding.passwordClear) {
             @Override
-            public void afterTextChanged(Editable s) {
-                String userid = s.toString();
-                // cut the input down to the selected country's phone length
-                if (StringUtils.getStringLength(userid) > phoneLength) {
-                    userid = StringUtils.getLimitSubString(userid, phoneLength);
-                    yzeditPhoneNumber.setText(userid);
-                    yzeditPhoneNumber.setSelection(yzeditPhoneNumber.getText().toString().length());
-                }
-                // In right-to-left layouts the clear button is shown on any change, since userid
-                // is never null here; the next check hides it again when the field is empty. In
-                // left-to-right layouts this watcher only ever hides it.
-                if (UiTool.isRTL(getContext())) {
-                    if (userid != null) {
-                        binding.phoneClear.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (presenter.getEditTextString(yzeditPhoneNumber).length() == 0) {
-                    binding.phoneClear.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        yzeditPassword.addTextChangedListener(new TextWatcherAdapter() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (presenter.getEditTextString(yzeditPhoneNumber).length() > 0
-                        && presenter.getEditTextString(yzeditPassword).length() > 0) {
-                    setLoginBtnEnabled(true);
-                } else {
-                    setLoginBtnEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                // Uses the same trimming as the phone field, but against the fixed
-                // R.integer.length_password_max limit instead of a per-country length.
-                if (StringUtils.getStringLength(password) > ResourceUtils.getInteger(R.integer.length_password_max)) {
-                    password = StringUtils.getLimitSubString(password, ResourceUtils.getInteger(R.integer.length_password_max));
-                    yzeditPassword.setText(password);
-                    yzeditPassword.setSelection(yzeditPassword.getText().toString().length());
-                }
-                if (UiTool.isRTL(getContext())) {
-                    if (password != null) {
-                        binding.passwordClear.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (presenter.getEditTextString(yzeditPassword).length() == 0) {
-                    binding.passwordClear.setVisibility(View.GONE);
-                }
+            String fit(String entered, boolean insertedAtOnce) {
+                return cutToLength(entered, ResourceUtils.getInteger(R.integer.length_password_max));
             }
         });
         yzeditPassword.setOnTouchListener((v, event) -> {
@@ -353,12 +303,105 @@
     private YZTitleBar yzTitleBarPhoneLogin;
 
     /**
+     * Matches what people write between digits: whitespace, dashes, dots, round brackets, and the
+     * invisible format characters that copied numbers can carry.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()]+");
+
+    private void useCountryCode(String countryCode) {
+        counrtyCode = countryCode;
+        phoneLength = CountryPhoneNumberDigitUtils.getPhoneNumberDigit(countryCode, ResourceUtils.getInteger(R.integer.length_default_phone));
+    }
+
+    /**
+     * Drops separators and the selected country's code, then cuts the rest to phoneLength. A code
+     * without + or 00 may be part of the number itself, so it is dropped only from a number that
+     * was inserted at once and is too long.
+     */
+    private String fitPhoneNumber(String entered, boolean insertedAtOnce) {
+        String number = PHONE_SEPARATORS.matcher(entered).replaceAll("");
+        String codeDigits = StringUtils.isEmpty(counrtyCode) ? "" : counrtyCode.replaceAll("\\D", "");
+        String prefix = "";
+        if (number.startsWith("+" + codeDigits)) {
+            prefix = "+" + codeDigits;
+        } else if (number.startsWith("00" + codeDigits)) {
+            prefix = "00" + codeDigits;
+        } else if (insertedAtOnce && number.startsWith(codeDigits)
+                && StringUtils.getStringLength(number) > phoneLength) {
+            prefix = codeDigits;
+        }
+        // A prefix with nothing after it stays, so the field does not go blank while it is typed.
+        if (codeDigits.length() > 0 && number.length() > prefix.length()) {
+            number = number.substring(prefix.length());
+        }
+        return cutToLength(number, phoneLength);
+    }
+
+    private String cutToLength(String text, int maxLength) {
+        return StringUtils.getStringLength(text) > maxLength ? StringUtils.getLimitSubString(text, maxLength) : text;
+    }
+
+    private void showFitted(EditText field, String fitted) {
+        // Text that already fits is not set again, so the cursor stays where it is.
+        if (!fitted.equals(field.getText().toString())) {
+            field.setText(fitted);
+            field.setSelection(field.getText().toString().length());
+        }
+    }
+
+    /**
      * Selected and enabled are always set together, so the button's look matches whether it can be
      * clicked.
      */
     private void setLoginBtnEnabled(boolean isEnabled) {
         btnLogin.setSelected(isEnabled);
         btnLogin.setEnabled(isEnabled);
+    }
+
+    private boolean isFormFilled() {
+        return presenter.getEditTextString(yzeditPhoneNumber).length() > 0
+                && presenter.getEditTextString(yzeditPassword).length() > 0;
+    }
+
+    /**
+     * Keeps one field fitted and updates its clear button and the login button on each change.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final View clearButton;
+        private boolean insertedAtOnce;
+
+        FieldWatcher(EditText field, View clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        abstract String fit(String entered, boolean insertedAtOnce);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing adds one character at a time; more than one means a paste or autofill.
+            insertedAtOnce = count > 1;
+            setLoginBtnEnabled(isFormFilled());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFitted(field, fit(s.toString(), insertedAtOnce));
+            // In right-to-left layouts the clear button is shown on any change, and the next check
+            // hides it again when the field is empty. In left-to-right layouts this watcher only
+            // ever hides it.
+            if (UiTool.isRTL(getContext())) {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+            if (presenter.getEditTextString(field).length() == 0) {
+                clearButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -427,15 +470,16 @@
                 String countryCode = bundle.getString("selectCountryCode");
                 String countryName = bundle.getString("selectCountryName");
                 // Both name and code must be non-empty, or nothing changes. When applied, the pick
-                // becomes the stored default, the labels update, and phoneLength is recomputed.
-                // Text already in the phone field is not re-trimmed until its next edit.
+                // becomes the stored default, the labels update, and the number already in the
+                // phone field is fitted to the new country at once.
                 if (StringUtils.isNotEmpty(countryName)) {
                     if (StringUtils.isNotEmpty(countryCode)) {
                         DefaultAccountUtils.setDefaultCountryCode(countryCode);
                         DefaultAccountUtils.setDefaultCountryName(countryName);
                         binding.tvCountryName.setText(countryName);
                         binding.yztvCountryCode.setText(countryCode);
-                        phoneLength = CountryPhoneNumberDigitUtils.getPhoneNumberDigit(countryCode, ResourceUtils.getInteger(R.integer.length_default_phone));
+                        useCountryCode(countryCode);
+                        showFitted(yzeditPhoneNumber, fitPhoneNumber(yzeditPhoneNumber.getText().toString(), false));
                     }
                 }
             }
